Folder rows in the pages list offer only a rename action in their menu, while every other entry also offers "move to trash". To trash a folder, a user has to go elsewhere. Folder rows should offer move to trash as their second action, after rename. It should behave like the entry trash action, with the same confirmation message and undo label.

Today the folder branch of invoke remembers one callback, a SelectIdAction built from entrySnapshot and renameState. It then builds the menu with CollectionsKt.listOf and a single MenuAction, and the comment above that call says outright that folders get a single menu action. The non-folder branch builds a two-element array of MenuAction: move first, then a trash action. The trash action's callback is a TrashEntryAction capturing entrySnapshot, viewModel, scope, snackbarHost, trashedMessage and undoLabel. All of those are fields of the row, so a folder row already holds everything a trash action needs. It just never builds one. TrashEntryAction takes only the snapshot, not the kind, so it probably handles a folder snapshot as well. That still has to be checked against the view model.

I mirror the non-folder trash code inside the folder branch instead of hoisting one shared trash block after the if/else. Hoisting would move the remember for the non-folder trash callback into a different group. That changes the slot layout of existing entry rows, which the file takes care to keep stable. Keeping the new remember in its own replace group, with a fresh key (-1025328144), inside the folder group leaves the non-folder layout untouched. It also keeps the rename remember at its current slot, because the new group comes after it. The label comes from the same move_to_trash string, and the icon comes from the same RootIcons.moveToRootIcon call, so the two kinds look alike.

The keying has to match the entry version exactly. Every captured value is checked, and the checks are chained with the non-short-circuit |, so all six changed calls run on every pass. Using || would skip some checks after the first true result and shift the slots those checks read. The snapshot, view model and scope go through changedInstance, and the host and the two strings go through changed, as in the other branch. The local names viewModel, scope and changed1 through changed5 also appear in the else block. That is legal because the two blocks are siblings and neither name exists at method scope.

Here is an example. A folder row with childCount 3 today passes a one-element list, [rename], to TopBarActions. After the change it passes [rename, move to trash]. The trash entry carries the same true flag that the entry trash action carries. A note row still gets [move, move to trash], and its groups and slots are unchanged. If trashedMessage changes between passes, changed4 turns true in the folder branch too, and a new TrashEntryAction captures the new text. On an unchanged pass the remembered callback is reused.

The file header comment says the menu offers "rename or move plus trash", which reads as if trash belonged only to the move case, so I reword it. I also replace the single-action comment. A test should check that a folder row shows two actions in the order rename then trash. It should check that the trash callback is remembered across an unchanged recomposition and rebuilt when undoLabel changes. It should also check that non-folder rows still produce the same two actions as before.

@@ -2,7 +2,7 @@
  * Composes one entry row directly against the composer. It builds a row node with the kind icon, a
  * weighted column with a preview title and a caption, the action menu, and for folders a trailing
  * icon. isFolder drives every branch: the icon and its tint, whether the caption is a plural item
- * count or a relative time, and whether the menu offers rename or move plus trash. The menu
+ * count or a relative time, and whether the menu offers rename or move, each followed by trash. The menu
  * callbacks are remembered in composer slots and rebuilt only when a value they capture changes.
  * The rename and move icons are built once and kept in static fields shared by all rows. Every
  * group and node opened here is closed before return, whichever branch runs.
@@ -235,8 +235,38 @@
                 }
                 functions.Function0 onRename = (functions.Function0) onRenameSlot;
                 composer.end(false);
-                // Folders get a single menu action.
-                menuActionList = CollectionsKt.listOf(new MenuAction(renameLabel, renameIcon, false, onRename));
+                MenuAction renameAction = new MenuAction(renameLabel, renameIcon, false, onRename);
+                String trashLabel = app.search.TrashScreenKt.stringResource(eu.jalbelix.envorenn.R.string.move_to_trash, composer);
+                vector.ImageVector trashIcon = menuicons.RootIcons.moveToRootIcon();
+                // Own replace group after the rename remember, so both slots keep stable positions
+                // inside the folder branch.
+                composer.startReplaceGroup(-1025328144);
+                // Same keys as the entry trash callback, chained with the non-short-circuit | so
+                // every changed check runs on each pass.
+                boolean changedInstance = composer.changedInstance(entrySnapshot);
+                VaultViewModel viewModel = this.viewModel;
+                boolean changed1 = changedInstance | composer.changedInstance(viewModel);
+                AppContext scope = this.scope;
+                boolean changed2 = changed1 | composer.changedInstance(scope);
+                B3_2 snackbarHost = this.snackbarHost;
+                boolean changed3 = changed2 | composer.changed(snackbarHost);
+                String trashedMessage = this.trashedMessage;
+                boolean changed4 = changed3 | composer.changed(trashedMessage);
+                String undoLabel = this.undoLabel;
+                boolean changed5 = changed4 | composer.changed(undoLabel);
+                Object onTrashSlot = composer.rememberedValue();
+                if (changed5 || onTrashSlot == emptyMarker) {
+                    onTrashSlot = new TrashEntryAction(entrySnapshot, viewModel, scope, snackbarHost, trashedMessage, undoLabel);
+                    composer.updateRememberedValue(onTrashSlot);
+                }
+                functions.Function0 onTrash = (functions.Function0) onTrashSlot;
+                composer.end(false);
+                // Folders get two actions, rename first and move to the trash second, in this
+                // array order.
+                MenuAction[] menuActions = new MenuAction[2];
+                menuActions[0] = renameAction;
+                menuActions[1] = new MenuAction(trashLabel, trashIcon, true, onTrash);
+                menuActionList = CollectionsKt.listOf(menuActions);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(-1025327768);
